The password layout pairs an edit field with a show-password icon, but its binding only hands both views over. Every screen that uses it has to rebuild the same show/hide logic: switch how the text is masked, keep the cursor where it was, and update the icon. Nothing keeps track of whether the password is currently shown. The binding should be able to report that state, set it directly, and, when a screen opts in, make a tap on the icon switch it. Screens that already wire the icon themselves must keep working unchanged.

The binding does one thing today. `inflate` reads the layout and hands the root to `bind`. `bind` finds `R.id.password` as a `ClearEditText` and `R.id.pwd_show_iv` as an `ImageView`, then stores them in the public final fields `passwordEdit` and `showPwdIcon`. The icon exists only to show or hide the password, yet the binding gives it no behaviour and keeps no record of what the field currently shows. Any screen that wants the icon to work has to attach a listener, pick a transformation method, and keep its own flag in step with the field.

The cause is plain. This class is the only one that knows the two views belong together, and it keeps no state about them. So each caller rebuilds the same pairing, and each copy can drift. A flag held in one screen is easy to get out of step with a field whose masking was changed somewhere else.

I want to keep the binding's contract as it is and add an opt-in layer on top. `bind` still looks up the same ids in the same order and throws the same `NullPointerException` text. `inflate` is not touched. The fields stay public and final. The new pieces are a private `passwordVisible` flag, a getter for it, a setter that applies a state to both views, and a method that attaches a click listener to `showPwdIcon` so a tap flips the state. I deliberately do not attach that listener inside `bind` or the constructor. A screen that already calls `setOnClickListener` on `showPwdIcon` would then have its listener silently raced or replaced, depending on order. Making the toggle an explicit call means today's callers get exactly what they get now.

The flag has to start out true to the layout. If it always began as false, a field declared as plain text would need two taps before anything visible happened. So the constructor reads `passwordEdit.getTransformationMethod()` and treats the password as shown unless that method is a `PasswordTransformationMethod`. A password `inputType` probably installs exactly that method when the view is inflated, so the usual case starts hidden. This relies on `ClearEditText` being an `EditText` subclass, which its use as the password field strongly suggests, but it still has to be checked.

For showing the text I use `HideReturnsTransformationMethod.getInstance()` rather than `null`. That is the standard counterpart of `PasswordTransformationMethod`, and both are shared singletons, so switching back and forth creates no new transformation method objects. Changing the transformation method moves the cursor back to the start, which is annoying mid-typing. The setter therefore reads `getSelectionEnd()` first and restores it with `setSelection` afterwards. Since the text itself does not change, the saved offset is still in range. The one edge case is `-1`, which the field reports when it has no selection at all. Passing that to `setSelection` would throw, so the restore only runs when the value is zero or more.

The icon is updated with `setSelected(visible)` rather than by swapping drawables in code. That leaves the choice of images to the layout: a selector drawable keyed on the selected state can show an open or closed eye without the binding knowing any resource names. If the current drawable is not a selector, setting the state is harmless and the screen can still react by reading the getter.

As an example, take a field inflated with a password input type holding "hello" with the cursor at the end. Right now, tapping the icon does nothing unless the screen wired it up, and the binding itself cannot tell you whether the password is shown. With the new code, the constructor sets `passwordVisible` to false. After the screen opts into the toggle, one tap calls `setPasswordVisible(true)`. The field switches to `HideReturnsTransformationMethod`, the cursor is restored to position 5, the icon becomes selected, and the getter returns true. A second tap brings back `PasswordTransformationMethod`, the cursor is again at 5, and the icon is deselected. For a field declared as plain text, the flag starts at true and the first tap hides it.

Besides the new methods, a few other things need care. The imports need the two `android.text.method` classes. The class header comment describes the binding as only looking views up and building itself, so it must also mention the show/hide state and the opt-in tap. The constructor stays private, so its extra work only ever runs through `bind`. That means every binding, including ones whose icon the screen drives itself, gets an accurate initial flag. Calling the setter from outside keeps the flag and the views in step as well. Only changes made by a screen that sets the transformation method directly can bypass the flag, and that remains the caller's choice.

A test should inflate the layout, check that the getter starts as false for the password input type, and then call the setter with true and false. It should assert the transformation method class, the icon's selected state, and that a cursor placed inside the text stays put. A second case should enable the toggle, perform a click on `showPwdIcon`, and check that the state flipped. A third should bind without enabling the toggle, click the icon, and check that the state did not change, which pins down that existing screens see no new behaviour.

@@ -2,10 +2,15 @@
  * Gives typed access to the password_view layout. inflate reads the layout without attaching it,
  * adds the root to the parent itself when asked, and hands the root to bind. bind looks up the
  * edit field and the show-password icon by id and builds the binding, or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The binding also tracks whether the
+ * password is shown, starting from how the layout masks the field; setting that state updates the
+ * field's masking and the icon's selected state, and a tap on the icon switches it once the screen
+ * opts in.
  */
 package com.project.login.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,53 @@
 
   public final ImageView showPwdIcon;
 
+  private boolean passwordVisible;
+
   private PasswordViewBinding(FrameLayout rootView, ClearEditText passwordEdit,
       ImageView showPwdIcon) {
     this.rootView = rootView;
     this.passwordEdit = passwordEdit;
     this.showPwdIcon = showPwdIcon;
+    // Start from what the layout declares, so a field inflated as plain text already counts as
+    // shown and the first tap hides it.
+    this.passwordVisible =
+        !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    showPwdIcon.setSelected(passwordVisible);
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  public void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    // Swapping the transformation method moves the cursor to the start, so put it back. The text
+    // itself is unchanged, so the old offset is still in range; -1 means there is no selection.
+    int selection = passwordEdit.getSelectionEnd();
+    passwordEdit.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      passwordEdit.setSelection(selection);
+    }
+    // The selected state lets a selector drawable on the icon show which state is active.
+    showPwdIcon.setSelected(visible);
+  }
+
+  // Opt-in: this replaces any click listener already set on showPwdIcon, so screens that drive
+  // the icon themselves should not call it.
+  public void enablePasswordToggle() {
+    showPwdIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPasswordVisible(!passwordVisible);
+      }
+    });
   }
 
   public static PasswordViewBinding inflate(LayoutInflater inflater) {
